The start run passes whenever it gets to its end, even if the time limit ran out on an earlier screen and the dashboard never came up. All it leaves then is the texts and picture of the last activity, with nothing about the screens before it or about stub-site requests that got a 404.

Make the run fail unless it ends on the dashboard. Print the texts and save a numbered picture of every screen that hands over, and list the paths the site had no file for. Clear the previous run's pictures, and release the port however the run ends.

What the run promises and what it checks are two different things. Its KDoc says it follows each activity until the dashboard shows, yet the end of start() only prints, draws and shuts the server down. There is no assertion on which activity is there. If the clock runs out on an earlier screen, that screen is drawn to target/start.png and the test is green. Someone has to read the printed lines or open the picture to learn that the start did not work.

The second gap is the way there. The activity variable holds one activity at a time, and the texts and the picture are taken from whatever it holds after the loop. Once a step hands over to the next, nothing of what it showed is kept. When a chain takes a wrong turn, the screen that explains it is usually the one before the last, and that is exactly the one that is lost.

The third is the stub site. The dispatcher answers 404 when there is no file for a path and then forgets the request. A tab that stays empty because its feed is not on disk looks the same in the output as a tab whose code is broken. The dispatcher is the one place that knows the difference, so it should remember the paths it could not answer.

I want the verdict to come last. If I assert as soon as the loop ends, a failing run loses its texts, its dialog and its picture, which are most needed then. So the last activity is still printed and saved as target/start.png, the unanswered paths follow, and only then does assertTrue check that the activity is DashboardActivity. The message names the class the run ended on and points at start.seconds, since too short a limit is the harmless explanation.

The exception to that order is a run in which nothing was built. With start.seconds set to 0 the deadline equals the current time, the loop condition is false at once, and activity stays null. Today that goes through the five-second wait and then dies on activity!! with a bare NullPointerException. A null launch intent ends the same way. There is nothing to print in either case, so an assertNotNull right after the loop states both possible causes, and the comment above the loop has to say that instead of pointing at the !!.

A check that can fail makes the server's shutdown matter more. It is the last statement of the method at present, so any exception skips it and the server keeps port 8080 for as long as the process lives. I put the work in a private method called from a try whose finally shuts the server down. Wrapping the whole body in place would do the same, but would push every statement one level deeper for no gain. start() keeps its name and its @Test, so the command that runs it is unaffected.

For the steps in between, the right moment is just after the next intent has been picked up. The activity has then been idled for at least one slice, and the variable still points at it. Capturing straight after it is built would often catch a window whose background results have not arrived. Capturing after the outer loop would be too late. The test for a non-null intent separates a real hand-over from a wait that simply ran into the deadline.

Take a chain of two, with a first activity whose simple name is SplashActivity, followed by the dashboard. Under the present code the only picture is target/start.png, showing the dashboard. With the change the first activity's texts are printed as it hands over and its window goes to target/start-1-SplashActivity.png, and target/start.png still shows the dashboard. The number keeps the files in order, and the class name saves opening them to find the right one.

If the same first activity never starts anything, no numbered picture appears, target/start.png shows it as it does today, and the run now fails with its class name in the message. One overlap is possible: an intent that arrives just as the limit passes leads to a numbered capture, and then the same activity is captured again as the last one. That costs a few repeated lines and tells the truth, so I leave it.

Both captures need the same drawing code, so the bitmap, draw and compress statements move into a helper that takes the view and the path. The floor of 1 for each side matters there too, because a step that finishes quickly may never have been laid out. I keep the text printing outside the helper. The dialog texts are printed between the last activity's texts and its screenshot line, and I want that order to stay as it is.

Numbered files bring a stale-output problem. A run with three steps followed by one with two would leave the old third picture lying beside the new ones. The run therefore begins by deleting start.png and the numbered names from target, matched by a strict pattern so that nothing else there is touched. listFiles returns null when the directory does not exist, which the safe call covers. It also means that a run which builds nothing no longer leaves yesterday's start.png looking like its result.

The unanswered paths are recorded on the server's threads while the test thread reads them, so a plain set will not do. A ConcurrentSkipListSet can be iterated while it is being added to, drops repeats, and prints in a stable order. A request for /feeds/a.xml?page=2 with no such file gets a 404 and no trace today; afterwards it still gets the 404, and the output says "No stub for: /feeds/a.xml". I do not fail on these, because a missing picture on a page need not stop the app from starting.

This is itself the test, so the sharpened check is what pins the behaviour down. Three runs are worth making by hand: a normal one, which should pass and leave both kinds of picture; one with start.seconds at 0, which should fail with the message about nothing being started; and one with a feed file moved away, which should pass and name its path. After either outcome a second run should be able to bind 8080 again.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.valrevio.news.view.home.DashboardActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,10 @@
 /**
  * The README's start command (not part of `mvn test`): boots the manifest's Application, launches
  * its launcher activity and follows each activity it starts until the dashboard shows, printing
- * each activity and the texts on screen, then saves a screenshot as target/start.png.
+ * each activity and the texts on screen, then saves a screenshot as target/start.png. An activity
+ * that hands over to another one has its texts printed and its window saved as well, as
+ * target/start-<number>-<class>.png. Paths the site has no file for are printed at the end, and
+ * the run fails if it does not end on the dashboard.
  * -Dfirestore.documents names the document file; -Dstart.seconds the time limit (default 60).
  * The feeds and pages the documents point at are served from stubs/site on 127.0.0.1:8080.
  */
@@ -46,15 +51,35 @@
     fun start() {
         // The port is fixed rather than picked free, so start() throws if another process already
         // holds 8080.
-        val site = MockWebServer().apply { dispatcher = SiteDispatcher(File("stubs/site")) }
+        val answers = SiteDispatcher(File("stubs/site"))
+        val site = MockWebServer().apply { dispatcher = answers }
         site.start(InetAddress.getByName("127.0.0.1"), 8080)
+        // The run can end in a failed check, which must not leave the port taken.
+        try {
+            follow(answers)
+        } finally {
+            site.shutdown()
+        }
+    }
+
+    /**
+     * Follows the chain from the launcher activity and captures every activity on it. The check for
+     * the dashboard comes last, so a failing run has already printed and saved what it found.
+     */
+    private fun follow(answers: SiteDispatcher) {
+        // Pictures left by an earlier run would read as steps of this one.
+        val earlier = Regex("start(-\\d+-.+)?\\.png")
+        File("target").listFiles { file -> earlier.matches(file.name) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The property is in seconds: "60" gives a deadline 60000 ms ahead; a non-numeric value
         // throws NumberFormatException.
         val deadline = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "60").toLong()
         var activity: Activity? = null
-        // A null launch intent skips the loop entirely, and the activity!! below then throws.
+        // Counts the activities that handed over to another one; it numbers their screenshots.
+        var passed = 0
+        // A null launch intent, like a limit of 0 seconds, skips the loop entirely; the check right
+        // after it then fails.
         while (intent != null && System.currentTimeMillis() < deadline) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -75,7 +100,16 @@
                 // one exists.
                 intent = shadowOf(app).nextStartedActivity
             }
+            // An activity is captured as it hands over, while the variable still points at it; one
+            // that starts nothing is the last and is captured below.
+            if (intent != null) {
+                passed++
+                val left = activity!!.window.decorView
+                texts(left).forEach { println("Text: $it") }
+                save(left, "target/start-$passed-${type.simpleName}.png")
+            }
         }
+        assertNotNull("No activity was started: no launcher activity in the manifest, or no time given", activity)
         // the dashboard's tabs fetch their documents and feeds in the background
         val shown = System.currentTimeMillis() + 5000
         // This wait is not bound by the deadline, so the run can last about five seconds past it.
@@ -88,24 +122,45 @@
         val root = activity!!.window.decorView
         texts(root).forEach { println("Text: $it") }
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).forEach { println("Dialog: $it") } }
+        save(root, "target/start.png")
+        // Not a failure by itself, since the app can start without a picture or a feed, but it
+        // explains a tab that stays empty.
+        answers.missing.forEach { println("No stub for: $it") }
+        assertTrue(
+            "The start ended on ${activity.javaClass.name}, not on the dashboard; start.seconds may be too short",
+            activity is DashboardActivity
+        )
+    }
+
+    /** Draws [root] as it is at this moment and saves it as the PNG file [path] under target. */
+    private fun save(root: View, path: String) {
         // createBitmap rejects a zero width or height, which an unlaid-out view reports, so each
         // side is raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
-        site.shutdown()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /** Answers each request with the file of [root] at its path (the query left out). */
     private class SiteDispatcher(private val root: File) : Dispatcher() {
+        /**
+         * The paths answered with 404, sorted and each held once. The server's threads add to it
+         * while the test thread may be reading, so it has to be a concurrent set.
+         */
+        val missing: MutableSet<String> = java.util.concurrent.ConcurrentSkipListSet()
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // encodedPath leaves out the query and keeps percent escapes; trimming the slash keeps
             // the lookup under root, e.g. /a/b.xml reads stubs/site/a/b.xml.
-            val file = File(root, request.requestUrl!!.encodedPath.trimStart('/'))
+            val path = request.requestUrl!!.encodedPath
+            val file = File(root, path.trimStart('/'))
             // Directories and missing files both answer 404.
-            if (!file.isFile) return MockResponse().setResponseCode(404)
+            if (!file.isFile) {
+                missing.add(path)
+                return MockResponse().setResponseCode(404)
+            }
             val type = mapOf("xml" to "application/rss+xml", "html" to "text/html", "png" to "image/png")[file.extension]
             return MockResponse().setHeader("Content-Type", type ?: "application/octet-stream").setBody(Buffer().write(file.readBytes()))
         }
